The nickname screen currently sends whatever is in the field. An empty or whitespace-only nickname goes to the server with an empty nickname value. An arbitrarily long one goes too. The user gets no feedback until the server answers, if it answers sensibly at all.

The screen should refuse a nickname that is blank after trimming, or longer than 16 characters, where an emoji counts as one character. The save action should be unavailable while the input is invalid. If a save is attempted anyway, a short message should say why and nothing should be sent. Valid nicknames must go out exactly as they do today.

Today updateNick does no checking at all. It builds a PostImgAsyncTasker against ServerUrls.updateMyInfoUrl with three pairs:
- nickname, set to EmojiConverter.convert(nick).trim()
- updateFlag, set to "2"
- baseNickname, set to the Base64 of nick.getBytes()

It then executes the task. NickSaveClickListener calls AccountUpdateNickActivity.updateNick(activity, s), probably with the current text of the input. onCreate wires the save TextView to that listener unconditionally, so every tap reaches the network regardless of content.

Two examples show the gap. With three spaces typed, the nickname field becomes the empty string after trim. baseNickname becomes "ICAg", the Base64 of three spaces. A request that blanks the user's name is sent. With a 20-letter input such as "abcdefghijklmnopqrst", the full string is posted. Any length rule lives only on the server, and the user finds out late or never. After the change, the first input shows "昵称不能为空" and the second shows "昵称不能超过16个字符". Neither starts a request.

I want a single rule in one place and two uses of it. A static checkNick(String) returns an error message, or null when the nickname is acceptable. It works on the trimmed string, which matches what the nickname field actually receives. It is static like updateNick, so the static entry point can call it without an instance, and the TextWatcher in onCreate can call it too. Returning the message instead of a boolean keeps the wording next to the rule. It also spares callers a second switch over failure reasons.

Length is measured with codePointCount over the trimmed string, not length(). The input is an EmojiconEditText, and most emoji arrive as surrogate pairs. Counting chars would let "小明😀" weigh 4 when a user sees 3 symbols. With code points it counts as 3 and passes.

Multi-code-point sequences such as flags or joined family emoji still count as several. I accept that. Grapheme counting would need BreakIterator handling for little gain here, and erring toward the stricter count only shortens the allowed string. The limit sits in MAX_NICK_LENGTH so the message and the check cannot drift apart. The message is built from the constant.

The check happens in two places, and both are needed. In onCreate a TextWatcher re-evaluates afterTextChanged and toggles saveText.setEnabled. A disabled view does not deliver clicks, so the common path never reaches updateNick with bad input. I also set the initial enabled state right after wiring the listener, from nickInput's current text. That covers a layout that preloads text as well as the empty default.

The guard at the top of updateNick stays anyway, with a Toast and an early return. updateNick is package-visible and static, so it can be reached without going through the button. I considered validating only in NickSaveClickListener. That would split the rule from the code that actually sends the request, and updateNick is the one choke point every save passes through.

What must not change is the payload for valid input. I leave the nickname, updateFlag and baseNickname construction untouched, including the asymmetry that baseNickname is the untrimmed Base64. The server may depend on that exact form. Validation only decides whether the request is sent.

The callback, the result code 101 with flag "0" on back, and the key handling are outside this work and stay as they are. The long comment inside updateNick about the two forms remains accurate. The header comment at the top of the class, which says updateNick posts the nickname, would become incomplete, so I extend it to describe the gate and the Toast.

New imports are needed for Editable, TextUtils, TextWatcher and Toast. All of them are platform classes.

Tests should pin down several cases:
- checkNick("") and checkNick("   ") both return the empty-message string.
- A 16-letter string returns null, and a 17-letter one returns the length message.
- A string of 16 emoji passes although its char length is 32, and 17 emoji fail.
- Leading and trailing spaces around a 16-letter name do not push it over.

On the UI side, typing into an empty field should enable the save text, and clearing it should disable it again. A call to updateNick with a blank string should not execute a PostImgAsyncTasker.

@@ -1,17 +1,23 @@
 /*
  * Edits the nickname through an emoji-capable text field, with save and back buttons wired to
- * listener classes. updateNick posts the new nickname to updateMyInfoUrl with NickSaveCallback
- * holding the typed value. Back reports result 101 with flag "0", which AccountActivity reads as
+ * listener classes. The save button is enabled only while the input passes checkNick (not blank,
+ * at most MAX_NICK_LENGTH code points after trimming). updateNick repeats that check, shows a
+ * Toast and sends nothing on failure; otherwise it posts the new nickname to updateMyInfoUrl with
+ * NickSaveCallback holding the typed value. Back reports result 101 with flag "0", which AccountActivity reads as
  * "nickname unchanged".
  */
 package com.alvator.xxsy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvator.xxsy.R;
 import com.alvator.xxsy.utils.EncryptUtils;
@@ -33,6 +39,11 @@
 
 	// 提交修改后的昵称
 	static void updateNick(AccountUpdateNickActivity activity, String nick) {
+		String error = checkNick(nick);
+		if (error != null) {
+			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The nickname is sent in two forms: converted by EmojiConverter and trimmed, and as
 		// untrimmed Base64 of nick.getBytes() in the platform default charset. updateFlag "2" goes
 		// to the same URL where the avatar upload uses "1".
@@ -41,6 +52,21 @@
 				new String[] { "nickname", "updateFlag", "baseNickname" },
 				new String[] { EmojiConverter.convert(nick).trim(), "2",
 						EncryptUtils.encodeBase64(nick.getBytes()) }) });
+	}
+
+	// 昵称最大长度（按字符计算，一个表情算一个字符）
+	static final int MAX_NICK_LENGTH = 16;
+
+	// 校验昵称，不合法时返回提示文字，合法时返回null
+	static String checkNick(String nick) {
+		String trimmed = nick.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "昵称不能为空";
+		}
+		if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICK_LENGTH) {
+			return "昵称不能超过" + MAX_NICK_LENGTH + "个字符";
+		}
+		return null;
 	}
 
 	@Override
@@ -55,6 +81,21 @@
 		nickInput = (EmojiconEditText) findViewById(R.id.account_update_nick_edittext);
 		backButton.setOnClickListener(new NickBackClickListener(this));
 		saveText.setOnClickListener(new NickSaveClickListener(this));
+		saveText.setEnabled(checkNick(nickInput.getText().toString()) == null);
+		nickInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveText.setEnabled(checkNick(s.toString()) == null);
+			}
+		});
 
 	}
 
